The splash base class has no way to stay on screen for any length of time. When no agreement dialog is needed, it calls skip() straight from onCreate, so the splash only flashes before the next screen. Subclasses that want a brand screen to stay up briefly have to build their own timers and then keep those timers in step with the agreement flow.

The base class should let a subclass ask for a minimum display time, counted from when the splash opens. The splash should also be able to end early from a tap, for example on a skip button. The default must stay immediate.

The flow today is short. onCreate calls initView(). Then it either shows the agreement dialog or calls goOn(), and goOn() guards with the skipped flag and calls skip(). The default skip() only finishes the activity. When showAgreement() returns false, skip() therefore runs inside onCreate itself. A subclass whose skip() starts the next screen replaces the splash before its first frame has any real time on screen. Nothing in the class lets it say "stay up for a while". The rl_content and bt_confirm fields suggest that subclasses lay out real content there, such as a logo or a button, and that content is never visible long enough to matter.

A subclass could override skip() and post its own delayed runnable, but that would be fragile. It would also have to remove that runnable when the activity is destroyed, and it could not easily tell whether goOn() came from onCreate, from confirm() or from updateAdvert(). goOn() is the single point where all those paths meet, so the waiting belongs there, behind the skipped flag that already makes the move happen at most once.

I add a public hook, splashDuration(), that returns milliseconds and defaults to 0. The key choice is what the duration is measured from. If it counted from the moment goOn() runs, a user who spends ten seconds reading the agreement would tap "同意" and then wait another full duration, which feels broken. I count it from onCreate instead, so it is a minimum display time. onCreate records SystemClock.uptimeMillis() into a field before initView() runs. goOn() then computes the remaining time as splashDuration() minus the time elapsed since creation. If the result is above zero it posts a delayed runnable; otherwise it calls skip() at once. uptimeMillis is the right clock because it is monotonic and matches the time base that Handler.postDelayed uses. Wall-clock time can jump.

Some example values. With the default splashDuration() of 0 and no agreement, the remaining time is zero minus a few milliseconds. That is not positive, so skip() runs inside onCreate exactly as it does today. With splashDuration() at 2000 and no agreement, goOn() runs almost at creation, the remaining time is roughly 2000, and skip() runs about two seconds later. With 2000 and an agreement accepted five seconds in, the remaining time is about -3000, so skip() runs at once after the dialog closes, the same as today.

For the delayed path I need one Handler that lives as long as the activity. updateAdvert() currently creates a new Handler on the main looper each time it is called. I turn that into a single final mainHandler field and use it both for updateAdvert()'s post and for the delayed skip. This changes nothing for updateAdvert(), because it is the same looper and the same posted lambda with the same isFinishing() and dialog checks. It also means one handler owns every callback the class posts.

The delayed skip is a final Runnable field, so the exact same instance can be passed to removeCallbacks. It clears a waiting flag and calls skip() only if the activity is not finishing. That check matters. If the user presses back while the splash waits, the activity finishes and skip() must not then start the next screen from a dead splash.

onDestroy() is new. It removes the pending delayed skip from mainHandler and clears waiting before calling super.onDestroy(). Without it, a destroyed activity would still hold a runnable that is due to fire. The isFinishing() check would probably stop the skip, but the posted runnable would still keep the activity reachable until it fires, and there is no reason to leave that in the queue.

Ending the wait early is the second half of the request. I add a public skipNow(). When a wait is in progress, it removes the pending runnable and runs it at once. When no wait is in progress it does nothing on purpose. If the agreement dialog is still open, skipped is false and goOn() has not run, so a tap on a skip button must not bypass the agreement. If skip() has already run, calling it again would break the once-only guarantee. Tying skipNow() to the waiting flag rather than to skipped covers both cases.

The existing comments stay true. skip()'s Javadoc says goOn ensures it runs at most once. The delayed path sets skipped before posting, and both the runnable and skipNow() clear waiting before calling skip(), so skip() still runs at most once. The comment in goOn() about only the first call running skip is still accurate. The class Javadoc says that, with no splash advert, skip() runs directly after agreeing. That is no longer always true, so I rewrite that sentence to say skip() waits for any remaining minimum time. The bt_confirm comment says the base class does not use the field, and that stays true, because skipNow() is for the subclass to wire to whatever it binds.

The existing subclass overrides initView, showAgreement, skip, confirm, negative and initSpannableString, and calls updateAdvert() after a second prompt. It does not override splashDuration(), so it gets 0 and keeps its immediate behaviour on every path. confirm() and negative() keep their signatures and bodies. updateAdvert() keeps its deferral through the main queue, so a caller's own dialog still closes before goOn() runs.

A configuration change recreates the activity. onDestroy() drops the pending skip, and the new instance records a fresh creation time and starts its own wait, because the skipped flag is per instance as it is today. The minimum time restarts after a rotation. That is acceptable for a splash and keeps the class free of saved state. A negative splashDuration() behaves like 0, because the remaining time is not positive. A very large value simply keeps the splash up until skipNow() or back.

A test should check that the default still calls skip() synchronously from onCreate when showAgreement() is false. With a 2000 ms duration and a paused main looper, skip() should not run until the clock advances 2000 ms. skipNow() during that wait should run skip() once, and advancing the clock afterwards must not run it again. skipNow() while the agreement dialog is up should do nothing. Finishing the activity during the wait should mean skip() never runs. Accepting the agreement after the minimum time has passed should skip at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * 启动页基类: initView(); 需要时弹出协议对话框 (同意 -> confirm(), 不同意 -> negative()), 否则 skip().
- * 没有开屏广告, 所以同意之后直接 skip()。
+ * 没有开屏广告; 同意之后 skip(), 若 splashDuration() 要求的最短显示时间还没到, 就等到那时再 skip()。
+ * 等待期间可以调用 skipNow() 提前结束。
  */
 public class Fhad_BaseSplashActivity extends AppCompatActivity {
     /**
@@ -32,10 +34,30 @@
     private AlertDialog agreementDialog;
     // skip() 只走一次
     private boolean skipped;
+    /**
+     * One handler for every callback this class posts, so onDestroy can remove them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * uptimeMillis recorded in onCreate; splashDuration() is measured from here.
+     */
+    private long createdAt;
+    // 正在等最短显示时间
+    private boolean waiting;
+    /**
+     * Posted by goOn when the minimum display time has not yet passed.
+     */
+    private final Runnable delayedSkip = () -> {
+        waiting = false;
+        if (!isFinishing()) {
+            skip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         // initView runs before the agreement check, so a subclass's views exist before any dialog
         // appears or skip runs.
         initView();
@@ -61,6 +83,32 @@
      */
     public void skip() {
         finish();
+    }
+
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from onCreate. Defaults to 0, so
+     * skip() runs as soon as the splash may go on.
+     */
+    public long splashDuration() {
+        return 0;
+    }
+
+    /**
+     * Ends a running minimum-time wait at once, for example from a skip button. Does nothing while
+     * the agreement is still open or after skip() has run.
+     */
+    public void skipNow() {
+        if (waiting) {
+            mainHandler.removeCallbacks(delayedSkip);
+            delayedSkip.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(delayedSkip);
+        waiting = false;
+        super.onDestroy();
     }
 
     public void initSpannableString(TextView textView, String content) {
@@ -110,7 +158,7 @@
      */
     public void updateAdvert() {
         // 放到主线程队列里, 让调用方先关掉自己的对话框
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Proceeds only while the activity is alive and no agreement dialog is visible, so an
             // open agreement keeps the splash waiting.
             if (!isFinishing() && (agreementDialog == null || !agreementDialog.isShowing())) {
@@ -130,7 +178,14 @@
         // run skip.
         if (!skipped) {
             skipped = true;
-            skip();
+            // Wait out whatever is left of the minimum display time; time spent on the agreement counts.
+            long remaining = splashDuration() - (SystemClock.uptimeMillis() - createdAt);
+            if (remaining > 0) {
+                waiting = true;
+                mainHandler.postDelayed(delayedSkip, remaining);
+            } else {
+                skip();
+            }
         }
     }
 }
